A feed screen that wants to catch up on pending data has to call the presenter once for each kind: incoming post, edited owner, comments counter, edited feed and stored feed. No single request covers them, so a screen can easily miss one, and each screen picks its own order. Let a screen ask for all pending data in one request, or for only the kinds it cares about, always fetched in the same documented order. The existing separate requests must keep working exactly as they do now, and existing presenters should not need changes.

The presenter exposes pending data as five separate abstract functions: `tryGetIncomingPost`, `tryGetEditedOwnerModel`, `tryGetCommentsCounter`, `tryGetEditFeed` and `getStoredFeedModel`. All of them take no arguments and declare no return type. A screen that wants to catch up therefore has to know all five names and call each one. `BaseNewsFeedFragment` does call several of them individually today.

The weakness is that nothing in the contract says these five belong together. The first three sit next to each other, but `tryGetEditFeed` and `getStoredFeedModel` come later, with `clearLikeStorage` between them, and the last one does not even share the `tryGet` prefix. If a screen forgets one, the compiler says nothing and the functions return nothing, so that kind of update is simply never fetched. The contract also leaves the order open, although it can matter: an edit or a counter for a new post is only useful once that post is in the list.

I want the grouping to be explicit, so I introduce an enum, `PendingUpdate`, with one constant per kind, and a function `tryGetPendingUpdates` on `Presenter` that takes a set of them. The set defaults to every kind, so the common case is a call with no arguments. A screen that does not show comment counters, for instance, can pass a smaller set. I leave `clearLikeStorage` out, because its name says that it clears state, and a request for pending data should not do that as a side effect.

A plain function that calls all five would be shorter, but a screen wanting four of them would be back to separate calls. Boolean parameters, one per kind, would give unreadable call sites. Making the new function abstract would force every presenter to implement it and repeat the same dispatch. All the building blocks are already abstract members of the same class, so the function can have a body right there, and `BaseNewsFeedPresenter` should need no change. I make it `open`, so that a presenter with a cheaper combined read can still override it.

The order comes from the enum and not from the argument. The function walks `PendingUpdate.values()` and keeps the constants contained in the requested set, so the iteration order of the caller's set has no influence. I declare `INCOMING_POST` first, so that new posts are requested before edits and counters that may refer to them. If an implementation delivers its result asynchronously, this fixes only the order in which the requests start, and the comment on the function says exactly that.

Two inputs show the difference. Today, a screen that wants the edited feed and the incoming post writes two calls, and if it writes `tryGetEditFeed` first, that one runs first. With the new function, `setOf(PendingUpdate.EDITED_FEED, PendingUpdate.INCOMING_POST)` runs `tryGetIncomingPost` and then `tryGetEditFeed`. Calling it with no argument runs all five functions once each, ending with `getStoredFeedModel`. An empty set runs none of them, which is the natural meaning of asking for nothing.

The mapping from constant to function lives in a private helper whose body is a `when` expression without an `else` branch. Because it is used as an expression, the compiler rejects it if someone later adds a constant and forgets to map it, and that is precisely the kind of omission I want to prevent. The existing functions keep their names and signatures, so current callers are unaffected. The header comment and the comment on the `tryGet` functions should mention the combined request, otherwise a reader of either would still assume that separate calls are the only way.

A test can use a small `Presenter` subclass that records the name of each function as it is called. It should pin down that the default call records all five in declaration order, that a set given in reverse order still records in declaration order, that an empty set records nothing, and that `clearLikeStorage` never appears.

@@ -3,7 +3,8 @@
  * swipe-refresh listener, a drawer-option handler and a pagination list view. It receives added,
  * deleted, edited and liked feeds, owner and counter updates, errors and paged list results.
  * Presenter, built on BasePresenter, is the abstract logic the screen drives to load pages, share,
- * like, delete and pull pending data, and to react to pause and permission results.
+ * like, delete and pull pending data, one kind at a time or several together, and to react to pause
+ * and permission results. PendingUpdate names the kinds of pending data.
  */
 package com.ralvevex.app13381.fragment.feed.newsfeed
 
@@ -45,11 +46,25 @@
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
     }
 
+    /**
+     * The kinds of pending data a screen can ask the presenter for. The declaration order is the
+     * order in which tryGetPendingUpdates requests them: incoming posts come first, so that edits
+     * and counters which may refer to them are requested afterwards.
+     */
+    enum class PendingUpdate {
+        INCOMING_POST,
+        EDITED_OWNER,
+        COMMENTS_COUNTER,
+        EDITED_FEED,
+        STORED_FEED
+    }
+
     abstract class Presenter : BasePresenter() {
         abstract fun serverScreenTitle(): String
         /**
          * The tryGet methods return nothing and take no callback, so anything they find must reach
-         * the screen some other way.
+         * the screen some other way. Each of the abstract ones asks for a single kind of pending
+         * data; use tryGetPendingUpdates to ask for several kinds at once.
          */
         abstract fun tryGetIncomingPost()
         abstract fun tryGetEditedOwnerModel()
@@ -65,6 +80,26 @@
         abstract fun tryGetEditFeed()
         abstract fun clearLikeStorage()
         abstract fun getStoredFeedModel()
+
+        /**
+         * Asks for every kind of pending data in updates, or for all kinds by default. The requests
+         * are started in the declaration order of PendingUpdate, whatever the order of the given set.
+         * An empty set requests nothing.
+         */
+        open fun tryGetPendingUpdates(updates: Set<PendingUpdate> = PendingUpdate.values().toSet()) {
+            PendingUpdate.values()
+                    .filter { it in updates }
+                    .forEach { tryGetPendingUpdate(it) }
+        }
+
+        private fun tryGetPendingUpdate(update: PendingUpdate): Unit = when (update) {
+            PendingUpdate.INCOMING_POST -> tryGetIncomingPost()
+            PendingUpdate.EDITED_OWNER -> tryGetEditedOwnerModel()
+            PendingUpdate.COMMENTS_COUNTER -> tryGetCommentsCounter()
+            PendingUpdate.EDITED_FEED -> tryGetEditFeed()
+            PendingUpdate.STORED_FEED -> getStoredFeedModel()
+        }
+
         /**
          * Receives only the request code and grant results, without permission names, so
          * implementations must tell requests apart by requestCode.
